The binding dialog base with injection support is generic over its view binding, yet only AutoPayDialog can really use it. Construction accepts nothing but an AutoPayBindingInflater with fixed -1 values, and the first attach casts the fragment to AutoPayDialog, so any other dialog fails with a ClassCastException. Let another dialog extend this base with its own binding inflater, its own two numeric values for the parent constructor, and its own one-time injection step, run on first attach once the context is wrapped. AutoPayDialog must keep working exactly as it does today, without being touched.

The class declares a type parameter VB bounded by ViewBinding, which promises that any dialog can sit on top of it. Two places break that promise. The only constructor takes an AutoPayBindingInflater and passes -1 and -1 upward, and both onAttach overloads cast this to AutoPayDialog the first time they run. AutoPayDialog extends the class with RecyclerPanelBinding, so for that dialog everything lines up, and the coupling only hurts when a second dialog wants the same wiring.

Take a hypothetical NoticeDialog that extends this base and somehow gets through construction. On the first attach injected is false, so it becomes true, the component is fetched and cast to AutoPayDialog_GeneratedInjector, and then this is cast to AutoPayDialog. If the first cast happens to succeed, the second cannot, so the attach ends in a ClassCastException either way. The subclass has no means to step in, because both onAttach overloads are final.

The natural seam is the body of the injected check. I keep the flag and the call to generatedComponent() where they are and hand the component to a protected method, onInjectComponent, whose default body does the two casts and the getClass call as they stand now. A dialog of another type overrides it, casts the component to its own entry point and injects itself. With that override in NoticeDialog, the first attach sets injected to true, passes the component along and never reaches the AutoPayDialog cast.

Making the onAttach overloads non-final would also open the class, but then each subclass would have to respect the order of wrapping, the reattach check and the injected flag by itself. An abstract method would be cleaner on paper, yet it would force AutoPayDialog to implement something, and that dialog has to compile untouched. A default that preserves today's behaviour avoids both problems. The cost is that a new dialog which forgets to override still gets the ClassCastException, which is at least loud, and the method's comment says so.

The hook alone is not enough, since a new dialog could not pass its own inflater. I add a second constructor that takes a properly typed Function3 plus two ints. A one-argument version taking only the Function3 would sit next to the existing constructor with the same number of parameters, and an inflater object matching both types could make overload choice less obvious. Three parameters rule that out: a call with a single argument can only mean the existing constructor. It also removes the raw cast for new dialogs, so the compiler checks that the inflater yields VB. I describe the two numbers only as values forwarded to the base, because their meaning belongs there.

Order matters in a few small ways. The flag has to be set before the hook runs, so that a hook that throws is not tried again, just as a failing cast is not retried today. The context wrapper has to exist before the hook is called, so an override can rely on getContext(); both overloads already call initContextWrapper() ahead of the injected check. For AutoPayDialog the sequence is still generatedComponent(), the entry point cast, the fragment cast, then getClass, so a null component still ends in a NullPointerException at the same step.

Three comments would become false or misleading. The class comment says the component is cast on first attach, which is now only the default. The comment above the flag speaks of casts and ClassCastException, while what follows is a hook that may throw anything. The remark that nothing is injected belongs with the default body, so it moves there together with the getClass call.

A test should pin down three things. A small subclass built with its own inflater and, say, 320 and 200 should have those two numbers reach the base constructor, and its hook should run exactly once with the object generatedComponent() returns, even when both onAttach overloads run. A subclass whose hook throws should not see it called again on a later attach. And AutoPayDialog should still attach as before, with -1 and -1 reaching the base.

@@ -1,8 +1,9 @@
 /*
  * Adds dependency-injection wiring to a binding dialog fragment. getContext and the inflater hand
  * out FragmentComponentManager wrappers, and view-model creation goes through
- * DefaultViewModelFactories. On the first onAttach it fetches the lazily built component and casts
- * it to AutoPayDialog_GeneratedInjector and this fragment to AutoPayDialog. Both onAttach
+ * DefaultViewModelFactories. On the first onAttach it fetches the lazily built component and hands
+ * it to onInjectComponent, which by default casts it to AutoPayDialog_GeneratedInjector and this
+ * fragment to AutoPayDialog; other dialogs override that hook. Both onAttach
  * overloads wrap the context first. The Activity one first rejects a reattach to a different
  * activity.
  */
@@ -36,6 +37,16 @@
     public HiltViewBindingFragment(AutoPayBindingInflater view) {
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) view,
                 Integer.valueOf(-1), Integer.valueOf(-1));
+    }
+
+    /**
+     * For dialogs other than AutoPayDialog, which bring their own binding inflater. Both values are
+     * forwarded to the base unchanged. Such a dialog must also override onInjectComponent.
+     */
+    protected HiltViewBindingFragment(
+            Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater,
+            int firstValue, int secondValue) {
+        super(bindingInflater, Integer.valueOf(firstValue), Integer.valueOf(secondValue));
     }
 
     /**
@@ -89,16 +100,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Set before the casts, so injection is tried at most once even if a cast throws
-        // ClassCastException.
+        // Set before the hook runs, so injection is tried at most once even if the hook throws.
         if (!injected) {
             injected = true;
-            AutoPayDialog_GeneratedInjector componentEntryPoint = (AutoPayDialog_GeneratedInjector) generatedComponent();
-            AutoPayDialog autoPayDialog = (AutoPayDialog) this;
-            // Nothing is injected. getClass only dereferences the entry point, so a null from generatedComponent()
-            // throws NullPointerException here.
-            componentEntryPoint.getClass();
+            onInjectComponent(generatedComponent());
         }
+    }
+    
+    /**
+     * Called once, on the first attach, after the context has been wrapped. The default serves
+     * AutoPayDialog only and throws ClassCastException for any other fragment. Other dialogs
+     * override it without calling super, cast the component to their own entry point and inject
+     * themselves.
+     */
+    protected void onInjectComponent(Object component) {
+        AutoPayDialog_GeneratedInjector componentEntryPoint = (AutoPayDialog_GeneratedInjector) component;
+        AutoPayDialog autoPayDialog = (AutoPayDialog) this;
+        // Nothing is injected. getClass only dereferences the entry point, so a null component
+        // throws NullPointerException here.
+        componentEntryPoint.getClass();
     }
     
     @Override
@@ -127,9 +147,7 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            AutoPayDialog_GeneratedInjector componentEntryPoint = (AutoPayDialog_GeneratedInjector) generatedComponent();
-            AutoPayDialog autoPayDialog = (AutoPayDialog) this;
-            componentEntryPoint.getClass();
+            onInjectComponent(generatedComponent());
         } 
     } // end onAttach(Activity)
 
